Reloading the subcategories throws the reader back to the first tab. Every response puts a fresh adapter on the pager and nothing notes which tab was open, so someone on the third tab who pulls to refresh loses their place. Each delivery of courses also leaves one more observer on the category, so a single response may rebuild the tabs several times over. We want the open tab to stay open across a refresh, a rebuilt view and a recreated fragment, even when subcategories are reordered, and each response to build the tabs only once.

The trouble sits in onSuccessGettingSubCategories. It builds a new CourseSubCategoryViewPagerAdapter and hands it to viewPager.setAdapter, and that is all it does. ViewPager treats a new adapter as new content and goes back to item 0, and nothing in the method reads the current item beforehand or sets it afterwards. The first load is fine, because there is no place to lose. Every later load moves a reader who is not on the first tab.

Later loads are ordinary here. The refresh listener calls fetchAllCourses(this), and its comment says the answer comes through setCourses, which loads the subcategories again. So the very gesture a reader makes to update the tab in front of them takes that tab away. In a category with many subcategories, they then have to find it again in the tab strip.

There is a second fault on the same path. setCourses calls getCategory(category).observe(...) on every delivery and never lets go of the previous observer. All of them are tied to the view lifecycle owner, so they pile up for as long as the view lives. Whether this shows depends on whether getCategory returns the same LiveData each time, which I still have to check in the view model. If it does, three deliveries leave three observers and one response builds three adapters. If it returns a new object each time, a slow earlier answer can still arrive and rebuild the tabs after a newer one.

I want to fix both together, because keeping the tab is only worth something if the rebuild happens once and in a known order. A single observeCategory method can serve both the else branch of observe and setCourses. It holds the LiveData being watched, removes this view's observers from it, then asks for the category and observes again. The null check on the response stays as it is in both places today, and so does the tie to getViewLifecycleOwner.

I consider registering one observer and never touching it again. That would be enough if getCategory always returned the same object and always fetched, but I cannot rely on either. setCourses asks for the category on each delivery today, and that call is probably what triggers the subcategory request, so it has to remain. Dropping the old observer and attaching a new one works for either behaviour of the view model.

For the tab itself, position alone is the obvious thing to store, but it is wrong as soon as the server changes the list. Say the tabs are Algebra, Geometry and Calculus and the reader is on Geometry, position 1. With the present lines, a refresh that returns the same three tabs leaves them on Algebra, position 0. With the new lines they stay on Geometry at position 1. If the refresh returns Statistics, Algebra, Geometry and Calculus, a stored position would land on Algebra, whereas looking for the title finds Geometry at position 2.

I therefore remember both, the title first and the position as the fallback. The title comes from getPageTitle, which every PagerAdapter has and which TabLayout itself reads when it is set up with a pager, so I need to know nothing about the element type of getTypes(). If the remembered subcategory is gone, the reader gets whatever now stands at the same position, or the last tab if the list has become shorter. In the example, if Calculus at position 2 disappears and two tabs remain, they land on position 1. That seems kinder than jumping to the start.

Two subcategories might share a title. Searching from the front would then always choose the first, so I check the remembered position before searching and only look elsewhere when the title there differs. A null title is also legal for a PagerAdapter; in that case the position is all there is, and it is used directly.

When to read the tab matters more than how. An onPageSelected listener would miss a reader who never left the first tab, since nothing is selected in that case, and they too should follow their subcategory if another is put in front of it. So I read the pager at the moments when its state is about to go: just before setAdapter, in onDestroyView and in onSaveInstanceState. The restoring call uses setCurrentItem with smooth scrolling off, because an animation from the first tab would look as if the place had been lost and found again.

There is a trap in the adapter field. After the view is rebuilt, the field still holds the adapter of the old pager, while the new pager has none and reports item 0. Reading titles from the field at that point would record the first tab and overwrite the right one. Asking viewPager.getAdapter() avoids this: a pager without an adapter says nothing, and what was remembered stands. The same reasoning covers a response with no subcategories, where the current item is not below the count and the earlier memory is kept for the next full response.

For a fragment that the system recreates, the two values go into the saved state. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever has a view; restoring with the view would then save the defaults over the real tab. ViewPager probably restores its own index for the first adapter after a rebuild, but it knows nothing of titles and does not help with the adapters that follow, so I do not lean on it.

In onDestroyView I also let go of the LiveData reference. The observers end with the view lifecycle anyway, and the next view starts with none. setCourses keeps its return when getView() is null, which also guarantees that getViewLifecycleOwner is valid when observeCategory runs from there.

Nothing changes for callers. CategorizedCategorizedCourseFragment creates the fragment with a category name, and that constructor keeps its behaviour. onSuccessGettingSubCategories stays public with the same parameter. What a user notices is the tab that stays, and possibly fewer rebuilds. The pages are still recreated by a new adapter on each response, on purpose, since a refresh should show fresh content.

A test should pin the cases where position and title disagree: the same list again, a subcategory inserted before the open one, the open one removed from the end, and an empty response followed by a full one. It should also recreate the fragment while the pager has no adapter yet and check that the tab still comes back. For the observers, a fake view model that returns one shared MutableLiveData is enough: call setCourses three times, post one response, and expect the pager's adapter to be replaced once for it.

@@ -5,12 +5,15 @@
  * refetches. The fetch answer comes back through setCourses, which closes the dialog and only then
  * observes getCategory(category). With no courses held, observe watches getCategory(category)
  * directly. Swipe refresh is enabled only while the pager is idle, so a sideways swipe between
- * tabs does not start a refresh.
+ * tabs does not start a refresh. The tab in view is remembered by title and position, so it stays
+ * in view when the subcategories load again, the view is rebuilt or the fragment is recreated.
+ * Only one observer of the category is active at a time.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.R;
@@ -35,6 +40,8 @@
 
 public class CategoryCourseFragment2 extends Fragment implements CourseListListener {
     public static final String TAG = "CategoryCourseFragment2";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
 
     private CourseViewModel courseViewModel;
@@ -50,6 +57,18 @@
      * Shown only by observe's refetch branch and dismissed by setCourses or hideDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The category data observed for the current view, or null when none is.
+     */
+    private LiveData<CourseSubCategoryResponse> categoryData;
+    /**
+     * Title of the tab last in view; null until a tab with a title has been remembered.
+     */
+    private String selectedTitle;
+    /**
+     * Position of the tab last in view, used when its title is no longer among the tabs.
+     */
+    private int selectedPosition;
 
     public CategoryCourseFragment2() {
 
@@ -64,6 +83,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment recreated on the back stack and
+        // saved again before it has a view keeps its tab.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -112,7 +142,7 @@
 
         swipeContainer.setOnRefreshListener(() -> {
             // The answer comes back through setCourses, which stops the spinner and loads the
-            // subcategories again.
+            // subcategories again, with the same tab in view.
             courseViewModel.fetchAllCourses(this);
         });
 
@@ -139,21 +169,72 @@
             courseViewModel.fetchAllCourses(this);
 
         } else {
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed
-            // while the fragment lives on.
-            courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), response -> {
-                if (response != null) {
-                    onSuccessGettingSubCategories(response);
-                }
-            });
-        }
+            observeCategory();
+        }
+    }
+
+    /**
+     * Watches the category's subcategories for the current view, in place of any earlier
+     * observer, so that one response builds the tabs once.
+     */
+    private void observeCategory() {
+        if (categoryData != null) {
+            categoryData.removeObservers(getViewLifecycleOwner());
+        }
+        categoryData = courseViewModel.getCategory(category);
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed
+        // while the fragment lives on.
+        categoryData.observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                onSuccessGettingSubCategories(response);
+            }
+        });
     }
 
     public void onSuccessGettingSubCategories(CourseSubCategoryResponse courseResponseModel) {
+        // Read the tab in view first: a new adapter puts the pager back on its first page.
+        rememberSelectedTab();
         // Pages are nested fragments, so they use the child fragment manager. A new adapter
         // replaces the pager's content on each response.
         adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), courseResponseModel.getTypes(), category, false);
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(findSelectedTab(), false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Asks the pager for its adapter instead of using the field: after the view is rebuilt
+        // the field still holds the adapter of the old pager.
+        PagerAdapter shownAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (shownAdapter == null) return;
+
+        int position = viewPager.getCurrentItem();
+        // With no subcategories there is no tab in view, so the earlier one stays remembered.
+        if (position >= shownAdapter.getCount()) return;
+
+        CharSequence title = shownAdapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter, which must have at least one page. If its
+     * title is gone, the tab now at its position is used, or the last one.
+     */
+    private int findSelectedTab() {
+        int count = adapter.getCount();
+        int samePosition = Math.min(selectedPosition, count - 1);
+        // The old position is tried first, so tabs that share a title are not mixed up.
+        if (selectedTitle == null || TextUtils.equals(selectedTitle, adapter.getPageTitle(samePosition))) {
+            return samePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return samePosition;
     }
 
     @Override
@@ -175,6 +256,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the tab is read from this one while it is at hand.
+        rememberSelectedTab();
+        categoryData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCourses(List<CourseModel> courses) {
         // Ends a pull-to-refresh that started this fetch.
         if (swipeContainer.isRefreshing()) {
@@ -183,13 +280,9 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         // A reply that comes after the view is gone (Back, or the screen rebuilt) has no tabs to fill.
         if (getView() == null) return;
-        // Adds an observer for the category on each delivery; each non-null response rebuilds the
-        // pager adapter.
-        courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                onSuccessGettingSubCategories(response);
-            }
-        });
+        // Asks for the category again on each delivery; each non-null response rebuilds the pager
+        // adapter and returns to the tab in view.
+        observeCategory();
     }
 
     @Override
